Several room tests step from one screen to the next with the same few lines: wait for the next activity, assert its type with the activity itself as the message, then scan its decor view for a list or a text. Each test writes this out by hand. Two steps skip the type check entirely, the launch screen in the PK history path and in the gift-during-PK test, so a wrong screen there fails later with an unclear error. Every screen step should check the screen it expects in one consistent way, and the repeated lookups should read once.

The tests that open screens from the owner's tool grid all follow one rhythm. They call Host.next(3000) to get the activity that started, assert with String.valueOf of that activity as the message that it is an instance of the expected class, and keep it in a variable typed as a plain Activity. This appears in pkHistory for PKRecordActivity, in the launch test for InitiatePKActivity, twice in the room settings test for RoomSetActivity and LSFilterActivity, and in both admin tests for SetAdminActivity. Six copies of the same two lines, each with its own variable name threaded through.

The repetition also has gaps. In pkHistory the first step is Host.click(Host.next(3000).findViewById(R.id.pk_record)), and the gift-during-PK test does the same with R.id.btn_confirm. Neither checks that the screen that opened is the PK launch screen. If 发起PK ever led somewhere else, findViewById would probably give null for a missing id and the click would fail inside Host with a NullPointerException that says nothing about which screen opened. The other steps fail with a message that names the actual activity, so these two are weaker only because the check was not written out.

Beyond the type check, two lookups repeat. pkHistory and the turnover step both take Host.all over the activity's decor view with RecyclerView.class and pick get(0). The two admin tests both stream Host.all over the decor view with TextView.class and look for one exact text with contentEquals, written as a two-line lambda inside Host.await.

I want one helper that waits for the next screen, asserts its type with the same message as today, and returns it already typed. Making it generic over the activity class lets callers write SetAdminActivity admins = screen(SetAdminActivity.class) and drop both the separate assert and the plain Activity declaration. It uses type.isInstance for the check and type.cast for the return, both from the standard library, so the assertion behaves exactly as instanceof did: a subclass still passes, and null fails, since isInstance of null is false. The message stays String.valueOf of the activity, so a failure reads as before.

I call it screen rather than next. A static next in this class would shadow nothing, because Host.next is always qualified, but a reader scanning a test would see next(...) and Host.next(3000) side by side and have to check which is which. screen also reads as what it returns.

The other two helpers are small. firstList takes an activity and returns the first RecyclerView under its decor view, and its comment carries the assumption that pkHistory's comment states today, that these screens hold one list. shows takes an activity and a text and answers whether any TextView under its decor view has exactly that text, compared with contentEquals as now. It does not check isShown, because the two admin checks it replaces do not either. refundShown does check visibility, but it scans every window rather than one activity, so I leave it as it is instead of bending one helper to serve both.

I considered a helper for the many toast waits as well, assertTrue(Host.await(() -> "…".equals(Host.toast()), 3000)), which repeat across the packet tests. They are a different concern, spread over tests most of which open no screens, and folding them in would make this a sweep of the whole file instead of one tidy change to how screens are entered. I keep this to the screen steps.

pkHistory becomes three lines: the tool tap, a click on pk_record in screen(InitiatePKActivity.class), and firstList(screen(PKRecordActivity.class)). Its first step now carries the type check it lacked. Its comment about the launch screen leading on to the history stays true. The comment about taking the first RecyclerView moves to firstList, where the choice is actually made.

In the gift-during-PK test the default-settings confirm becomes Host.click(screen(InitiatePKActivity.class).findViewById(R.id.btn_confirm)). This is the sharpening: the test used to assume the launch screen and now asserts it. Nothing else in that test changes, and its existing comment, that it confirms the launch screen with its default settings, becomes something the code checks.

In the launch test, launch becomes an InitiatePKActivity from screen, and the comment that the grid entry opens the launch screen itself sits above that one line. The later launch::isFinishing and findViewById calls work the same on the typed variable. In the settings test, set and log become RoomSetActivity and LSFilterActivity, and rv comes from firstList(log). The later reads of edt_login_name, tvLS2 and tv_baocun go through findViewById on the typed variables, which compiles as before. The separate SetSuperAdminActivity step is launched with Host.launch, not reached through Host.next, so it keeps its Activity variable.

In both admin tests, admins becomes a SetAdminActivity and the name wait becomes Host.await(() -> shows(admins, "工具访客"), 3000) and the same with "超管乙". The variable is still effectively final, so the lambdas can capture it, and the ListView lookups on myList2 and myList3 are untouched. The timeouts stay at 3000 everywhere: screen waits 3000 just as every Host.next call did.

Take the gift-during-PK test with a grid whose 发起PK entry opened RoomSetActivity by mistake. Today findViewById(R.id.btn_confirm) on it probably returns null, Host.click gets null, and the test dies with an exception that does not name the screen. With screen(InitiatePKActivity.class) the test stops at once with an AssertionError whose message is that RoomSetActivity's string. Take the normal case in the settings test instead: Host.next gives a RoomSetActivity, isInstance is true, the cast returns it, and everything after runs exactly as it does now. Nothing downstream can tell the difference.

No check is dropped or loosened. Every former instanceof assertion still runs with the same message, two new type checks join them, and the text and list lookups keep their exact comparisons. The imports of InitiatePKActivity, PKRecordActivity, RoomSetActivity, LSFilterActivity and SetAdminActivity are already present, and Activity and TextView stay in use. What the tests pin down afterwards is the same screen flow plus the one thing they used to assume: that the 发起PK tool lands on the launch screen before pk_record or btn_confirm is tapped.

@@ -103,16 +103,32 @@
         return w == null ? null : ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The next activity Host starts within 3000 ms, checked to be of this type and returned as it. */
+    private static <T extends Activity> T screen(Class<T> type) throws Exception {
+        Activity a = Host.next(3000);
+        // The message names the activity that opened instead; isInstance is false for null, as
+        // instanceof is.
+        assertTrue(String.valueOf(a), type.isInstance(a));
+        return type.cast(a);
+    }
+
+    /** The first RecyclerView under the activity's decor view. */
+    private static RecyclerView firstList(Activity screen) {
+        // The screens used here are expected to hold one list, so the first one found is taken.
+        return Host.all(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** Whether any TextView under the activity's decor view has exactly this text, shown or not. */
+    private static boolean shows(Activity screen, String text) {
+        return Host.all(screen.getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
+    }
+
     /** 发起PK → PK记录: the history's list. */
     private static RecyclerView pkHistory(AdminRoomActivity room) throws Exception {
         // The 发起PK tool opens the launch screen, and its pk_record button leads on to the history.
         tool(room, "发起PK");
-        Host.click(Host.next(3000).findViewById(R.id.pk_record));
-        Activity history = Host.next(3000);
-        assertTrue(String.valueOf(history), history instanceof PKRecordActivity);
-        // The history screen is expected to hold one list, so the first RecyclerView under its
-        // decor view is taken.
-        return Host.all(history.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Host.click(screen(InitiatePKActivity.class).findViewById(R.id.pk_record));
+        return firstList(screen(PKRecordActivity.class));
     }
 
     /** Opens the owner's tool grid (imgAdd), where each tool shows once, and taps the item with this label. */
@@ -308,7 +324,7 @@
         AdminRoomActivity room = Host.enterRoom(server, "19055");
         tool(room, "发起PK");
         // Confirms the launch screen with its default settings.
-        Host.click(Host.next(3000).findViewById(R.id.btn_confirm));
+        Host.click(screen(InitiatePKActivity.class).findViewById(R.id.btn_confirm));
         assertTrue(Host.await(() -> room.findViewById(R.id.pk_view).getVisibility() == View.VISIBLE, 3000));
         View gifts = GiftTest.openGifts(room);
         GiftTest.pickUser(gifts, 1);
@@ -330,9 +346,8 @@
     public void job87_93_theOwnerLaunchesAPkAndSeesItInTheHistory() throws Exception {
         AdminRoomActivity room = Host.enterRoom(server, "11311");
         tool(room, "发起PK");
-        Activity launch = Host.next(3000);
         // The grid entry opens the launch screen itself.
-        assertTrue(String.valueOf(launch), launch instanceof InitiatePKActivity);
+        InitiatePKActivity launch = screen(InitiatePKActivity.class);
         ((EditText) launch.findViewById(R.id.etContent)).setText("周末擂台");
         Host.click(launch.findViewById(R.id.btn_confirm));
         // The launch screen closes once the server accepts the PK.
@@ -397,14 +412,12 @@
         AdminRoomActivity room = Host.enterRoom(server, "11308");
         // 房间设置 opens RoomSetActivity.
         tool(room, "房间设置");
-        Activity set = Host.next(3000);
-        assertTrue(String.valueOf(set), set instanceof RoomSetActivity);
+        RoomSetActivity set = screen(RoomSetActivity.class);
         // 92: the turnover of the room, from the settings screen
         Host.scrollTo(set.findViewById(R.id.tvCX));
         Host.click(set.findViewById(R.id.tvCX));
-        Activity log = Host.next(3000);
-        assertTrue(String.valueOf(log), log instanceof LSFilterActivity);
-        RecyclerView rv = Host.all(log.getWindow().getDecorView(), RecyclerView.class).get(0);
+        LSFilterActivity log = screen(LSFilterActivity.class);
+        RecyclerView rv = firstList(log);
         // The turnover list holds exactly one row.
         assertTrue(Host.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 3000));
         // tvLS2 is expected to read 30 for this seeded turnover.
@@ -441,11 +454,9 @@
         // Owner 11308 manages room 1133.
         AdminRoomActivity room = Host.enterRoom(server, "11308");
         tool(room, "管理员");
-        Activity admins = Host.next(3000);
-        assertTrue(String.valueOf(admins), admins instanceof SetAdminActivity);
+        SetAdminActivity admins = screen(SetAdminActivity.class);
         // The seeded admin 工具访客 must be listed before the remove tap.
-        assertTrue(Host.await(() -> Host.all(admins.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> "工具访客".contentEquals(t.getText())), 3000));
+        assertTrue(Host.await(() -> shows(admins, "工具访客"), 3000));
         // Removes the one admin listed.
         Host.click(admins.findViewById(R.id.tv_admin_remove));
         assertTrue(Host.await(() -> "操作成功".equals(Host.toast()), 3000));
@@ -480,11 +491,9 @@
     public void job87_95_aSuperAdminGetsTheManagersGridAndAppointsAnAdmin() throws Exception {
         AdminRoomActivity room = Host.enterRoom(server, "23002"); // seed: a super admin of room 23001, no admin
         tool(room, "管理员");
-        Activity admins = Host.next(3000);
-        assertTrue(String.valueOf(admins), admins instanceof SetAdminActivity);
+        SetAdminActivity admins = screen(SetAdminActivity.class);
         // The super admin's own name must appear on the admin screen.
-        assertTrue(Host.await(() -> Host.all(admins.getWindow().getDecorView(), TextView.class).stream()
-                .anyMatch(t -> "超管乙".contentEquals(t.getText())), 3000));
+        assertTrue(Host.await(() -> shows(admins, "超管乙"), 3000));
         // 95: the super admin appoints a visitor of the room (seed: 23004 is in it)
         ListView visitors = admins.findViewById(R.id.myList3);
         // The text view of the candidate's name, somewhere inside its row.
